The privacy policy screen forgets the reader's place. Rotating the device, or any other recreation of the screen, reloads the policy from the start, and any pages opened from links inside it are lost. The code seems meant to keep the page across orientation changes, but it never does. Also, pressing back after following a link inside the policy closes the whole screen instead of returning to the policy. The screen should keep the reader's page and in-page history when it is recreated, and back should step through those pages before it leaves the screen.

`onCreate` in this activity builds a WebView and then picks between two paths. If `webViewBundle` is null it calls `loadUrl(getString(R.string.privacyFile))`. Otherwise it calls `webView.restoreState(webViewBundle)`, and a comment says this is there to keep state during orientation changes. The field is declared at the bottom of the class with no initializer, and none of the lines around the branch ever give it a value. So the restore path is dead code. Every run of `onCreate` takes the `loadUrl` branch.

The cause is that the state is never saved anywhere. When the system recreates an activity, it builds a new instance, and an instance field like `webViewBundle` cannot carry data from the old one. The only channel is the `Bundle` passed to `onSaveInstanceState` and handed back as `savedInstanceState`. The activity does not override `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` on to `super`. The WebView's back/forward list and current page are therefore thrown away each time.

The second half of the gap is the back key. The settings turn on JavaScript, multiple windows and scripted window opening, so a policy page can link elsewhere and the reader can move around inside the WebView. The activity has no override for the back action, so the default `Activity` behaviour finishes the screen even when the WebView has earlier pages. Both problems come from the same place: the WebView's history is neither kept nor used. I treat them as one feature, which is preserving the reader's navigation inside the policy screen.

For saving, I add `onSaveInstanceState`. It creates a fresh `Bundle`, calls `webView.saveState` into it, and stores it in `outState` under a new private key constant, `STATE_WEBVIEW`. I keep the WebView's data in its own nested bundle instead of writing it straight into `outState`. That keeps its keys apart from anything the framework or `super` writes, and reading it back is a single `getBundle` call. The key is private to this class, so nothing outside depends on it.

For restoring, `onCreate` reads `savedInstanceState.getBundle(STATE_WEBVIEW)` into `webViewBundle` when `savedInstanceState` is not null. This finally gives the existing field the meaning its doc comment describes. I keep the field instead of using a local variable, because it is already there and the doc comment already explains its role. The branch then changes so that it loads the page when the bundle is null or when `restoreState` returns null. `WebView.restoreState` returns null when it cannot restore anything, for example when the bundle has no usable history. Without that fallback, the old `else` shape could leave the reader on an empty WebView. With it, a failed restore ends up the same as a first launch.

The misleading comment on the old `else` line goes away together with that branch. I also rewrite the comment above the branch and the field's doc comment so they say where the state comes from. The comment on the `setWebChromeClient` call stays as it is. The chrome client is still attached after loading or restoring begins, so its note about early progress reports not being shown remains true.

For the back key, I override `onBackPressed`. If `webView.canGoBack()` it calls `webView.goBack()`, otherwise it calls `super.onBackPressed()`. I chose this over `onKeyDown` with `KEYCODE_BACK`. It needs no new import, it also covers back actions that do not arrive as key events, and when there is no history it leaves the screen in exactly the same way as today. A reader who never follows a link sees no change, because `canGoBack()` is false on the first page and back closes the screen as before.

Here is a concrete run. On first launch, `savedInstanceState` is null, `webViewBundle` stays null, and the page from `privacyFile` loads. This is the same under both the current and the new code. Now the reader scrolls, follows a link to a second page, and rotates the device. Under the current code, the new instance again sees a null `webViewBundle` and loads `privacyFile` from the top, so the second page and the history are gone. Under the new code, `onSaveInstanceState` has stored the WebView state under `"webViewState"`. `onCreate` finds it, `restoreState` brings back the second page with the policy behind it in history, and `loadUrl` is not called. If the reader then presses back, the current code finishes the activity. The new code calls `goBack()` and shows the policy again, and a second back press closes the screen.

A few edge cases need care. If the manifest declares `configChanges` for this activity, rotation does not recreate it at all, and the WebView simply lives on. That is probably why `onConfigurationChanged` exists. The new code does not interfere with that case, and it still covers recreation after the process is killed in the background. Because the cache mode is `LOAD_NO_CACHE`, a restored page may still be fetched from the network again, but the history and current entry are kept. The unused `getIntent().getStringExtra("Url")` line and the intent that `MainActivity` builds with `new Intent(this, Privacy.class)` are not touched, so starting the screen works as before. The `MainActivityTest` check that the intent targets `Privacy.class` still holds.

No other file needs to change. All new calls are on `WebView`, `Bundle` and `Activity`, which the file already imports. A test, probably using Robolectric like the existing activity test, should check three things. Calling `onSaveInstanceState` puts a non-null bundle under the key. An activity created with that saved state does not fall back to loading `privacyFile` when the restore succeeds. And `onBackPressed` finishes the activity when the WebView has no history, but stays on the screen when it does.

@@ -26,6 +26,7 @@
     static final int DIALOG_ERROR_CONNECTION = 1;
     public ValueCallback<Uri[]> uploadMessage;
     public  static final int REQUEST_SELECT_FILE = 100;
+    private static final String STATE_WEBVIEW = "webViewState";
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState){
         super.onCreate (savedInstanceState);
@@ -60,12 +61,14 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new ourClient());
         getIntent().getStringExtra("Url");
-        // When webViewBundle holds saved state, that state is restored instead of loading the page
-        // again.
-        if (webViewBundle == null) {
+        // When the activity is recreated (rotation, process restart), the WebView state saved in
+        // onSaveInstanceState is picked up into webViewBundle and restored instead of loading the
+        // page again. If there is nothing to restore, or restoring fails, the page is loaded.
+        if (savedInstanceState != null) {
+            webViewBundle = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewBundle == null || webView.restoreState(webViewBundle) == null) {
             webView.loadUrl(getString(R.string.privacyFile));
-        } else {   // to persist state during orientation changes
-            webView.restoreState(webViewBundle);
         }
         // The chrome client is attached after loading starts, so progress reports that arrive
         // before this line are not shown.
@@ -87,6 +90,27 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list and current page into its own bundle, which
+        // is kept under STATE_WEBVIEW so that onCreate can restore it after recreation.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView, and only leaves the
+        // screen when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the default handling runs here, so configuration changes are left to the
         // superclass.
@@ -94,7 +118,8 @@
     }
 
     /**
-     * webViewBundle is read in onCreate to choose between restoring state and loading the page.
+     * webViewBundle holds the WebView state taken from savedInstanceState in onCreate, and is read
+     * there to choose between restoring state and loading the page.
      */
     private Bundle webViewBundle;
 }
